The music service repeats expensive work on paths that run again and again. Every bind rebuilds the player from scratch, even when the track is the one already loaded: a network stream is fetched and prepared again, and whatever was playing stops. Every plain start command also rebuilds the same foreground notification and its intents. Binding again with an unchanged track should keep the existing player, which stays prepared and possibly playing. A player that was stopped or hit an error must still be rebuilt. The notification should be built only once per service instance.

The service does two kinds of setup work, and both repeat needlessly. `onBind` calls `setupMusicPlayer`, which looks up `getFilesDir()`, reads the "media_Uri" extra, and releases any existing `MediaPlayer`. It then creates a new player, sets its data source and calls `prepareAsync`. `onStartCommand` handles a command with no action in its default branch, which builds a fresh activity intent, two service intents and three `PendingIntent`s, then runs a `NotificationCompat.Builder` before `startForeground(101, notification)`.

The bind path is the costly one. `onUnbind` returns the default from `super.onUnbind`, so after the last client unbinds, the next bind goes through `onBind` again. The activity binds through the application context, so reopening the player screen is a likely way to hit this. If the extra still names the same track, the current code throws away a prepared player. For a network URL that means buffering the stream again. It also means playback that is running under the foreground notification gets cut off, and the new player starts at position zero.

Take an https URL for track A. Today the first bind builds player P1 and prepares it. After an unbind and a rebind with the same URL, P1 is released while it may be playing, and P2 is created and prepared from scratch. With the new code, the rebind sees that the URL matches the one P1 was built from. `setupMusicPlayer` returns early, P1 keeps its buffer and its position, and the binder hands the same instance back. A rebind with a different track B still releases P1 and builds a fresh player, as it does now.

To make that decision the service has to remember which URI the current player came from. I keep it in a new private field, `currentMediaUri`. It is set only after `setDataSource` and `prepareAsync` have returned without an `IOException`. If the data source fails, the field stays null, and the next bind retries instead of reusing a player that was never prepared. The field is cleared before the old player is released, so it never describes a player that no longer exists.

The early return has to be careful about player state. A `MediaPlayer` is only worth reusing if it is in a state where `start`, `pause` and `seekTo` still work. Three ways out of such a state show up in this file.

The first is the EXIT action, which calls `mediaPlayer.stop()`. A stopped player needs another prepare before it can start. So that branch clears `currentMediaUri`, and the next bind builds a new player.

The second is an asynchronous prepare or playback failure. I add an `OnErrorListener` that clears the field. It returns false, so the platform still goes on to call the completion listener, just as it does today when no error listener is set. The completion path therefore still runs `stopForeground(true)` and `stopSelf()`, and the only new effect of an error is that the broken player is never reused.

The third is `setMediaPlayer`, which the activity uses to hand a player back. If the reference it passes differs from the held one, the service can no longer vouch for what that player was built from, so the field is cleared. When the activity passes back the very instance it got from `getMediaPlayer`, which is what it does now, nothing changes.

Normal completion is different. After `onCompletion`, the player sits in the completed state, and a later `start()` replays the track from the beginning. So I keep it reusable. If clients are still bound, `stopSelf` does not destroy the service, and a rebind of the same track then gets that completed player. Once the service is destroyed, `onDestroy` releases the player and every field goes away with the instance, so a new service starts clean.

Callers will notice one thing, and it needs checking on the activity side. When the player is reused it is already prepared and may already be playing. Any `OnPreparedListener` the activity installs after `getMediaPlayer()` will therefore probably not fire again for that player. The activity most likely uses that callback to enable its controls, so it should check `isPlaying()` or the duration when it receives a reused player. I mention this in the task, because it is a deliberate difference and not an accident.

The `filesDir` lookup is a smaller version of the same waste. `getFilesDir()` does not change for the life of the app, yet it is queried on every setup. I resolve it once, the first time `filesDir` is null, and update the field's comment, which currently says it is set on each setup. The local-file check `mediaUri.contains(filesDir)` behaves exactly as before. With a files dir of /data/x/files, the extra /data/x/files/a.mp3 still becomes a file URI.

The notification path is the second hot spot. Its content never depends on the incoming intent. It always has the app name, the hearing icon, a play action, an exit action, the same content intent and the channel "baamaanews". Yet every plain start command rebuilds all of it. I move the construction into a private `buildNotification()` method that returns the built `Notification`. The default branch builds it only while the `notification` field is still null and otherwise passes the cached one to `startForeground(101, notification)`. The request codes, flags, actions and channel stay exactly as they are, so the `PendingIntent`s the system holds are the same ones it would have matched anyway.

The one trade-off with caching is that the notification's strings are fixed for the life of the service instance. Today a locale change between start commands would show up in the next rebuild. I accept this, because a new service instance rebuilds anyway, and the notification is ongoing while the service runs.

I considered a simpler alternative that the code seems to offer: skip the release in `setupMusicPlayer` whenever `mediaPlayer` is non-null. That would reuse a player for a different track, or a stopped or errored one, which is wrong. Comparing against the URI the player was built from, and invalidating on stop, error and replacement, is the smallest rule that stays correct. I also considered returning true from `onUnbind` and doing the work in `onRebind`. But `onRebind` does not return a binder, and the system caches the binder by intent filter, which ignores extras. So a new track in the extra could go unseen, and I keep the decision in `onBind`.

A test should pin down several things. Two binds with the same "media_Uri" must return a service whose `getMediaPlayer()` is the same instance, with no release in between. A bind with a different URI must yield a new instance. After the EXIT action, or after the error listener fires, a bind with the same URI must build a new player. A failing `setDataSource` must leave the next bind free to retry. Two consecutive plain start commands must pass the identical `Notification` object to `startForeground`, and the play and exit actions must still reach the service with their current action strings.

@@ -36,18 +36,36 @@
     private MusicBinder binder = new MusicBinder();
     private MediaPlayer mediaPlayer;
     /**
-     * Set on each setup from getFilesDir(); a media path containing it is treated as a local file.
+     * Resolved once from getFilesDir() on the first setup; a media path containing it is treated
+     * as a local file.
      */
     private String filesDir;
     private Intent intent;
     private boolean isLocalFile;
+    /**
+     * The "media_Uri" the current player was built from; null when there is no player that a
+     * rebind with the same track may reuse.
+     */
+    private String currentMediaUri;
+    /**
+     * Built on the first plain start command and reused by later ones, since its content never
+     * changes.
+     */
     private Notification notification;
     private String channelId;
 
     private void setupMusicPlayer() {
-        filesDir = getFilesDir().getPath();
+        if (filesDir == null) {
+            filesDir = getFilesDir().getPath();
+        }
         String mediaUri = intent.getStringExtra("media_Uri");
         Log.i("MusicPlayerService", "setupMusicPlayer: " + mediaUri);
+        // A rebind with the track the current player was built from keeps that player, so its
+        // buffered data and playback position survive instead of being prepared again.
+        if (mediaPlayer != null && mediaUri != null && mediaUri.equals(currentMediaUri)) {
+            return;
+        }
+        currentMediaUri = null;
         // Releasing the old player first means a rebind with a new track does not leave the
         // previous player holding resources.
         if (mediaPlayer != null) {
@@ -72,6 +90,7 @@
             // prepareAsync returns at once and prepares in the background, so onBind can return
             // the binder without waiting on a network stream.
             mediaPlayer.prepareAsync();
+            currentMediaUri = mediaUri;
         } catch (IOException e) {
             e.printStackTrace();
             Log.i("MusicPlayerService", "setupMusicPlayerERRO: ");
@@ -87,6 +106,16 @@
             }
         });
 
+        // A player in the error state cannot be reused, so the next bind builds a new one.
+        // Returning false still lets the completion listener above run.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                currentMediaUri = null;
+                return false;
+            }
+        });
+
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -98,6 +127,10 @@
      * that time.
      */
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
+        if (this.mediaPlayer != mediaPlayer) {
+            // The new player was not built here, so it is not reused for a rebind.
+            currentMediaUri = null;
+        }
         this.mediaPlayer = mediaPlayer;
     }
 
@@ -162,33 +195,16 @@
                 stopSelf();
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
+                    // A stopped player needs preparing again, so a later bind must not reuse it.
+                    currentMediaUri = null;
                 }
                 break;
             default:
-                // Any other action shows the foreground notification with play and exit actions
-                Intent notificationIntent = new Intent(this, MusicPlayerActivity.class);
-                notificationIntent.setAction("obmelio.com.bama_news.SERVICE_actionNotification_click");
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                Intent pauseIntent = new Intent(this, MusicService.class);
-                pauseIntent.setAction("obmelio.com.bama_news.SERVICE_actionPlay");
-                // Both service PendingIntents use request code 0 but differ in action, so the
-                // system keeps them apart.
-                PendingIntent pendingPauseIntent = PendingIntent.getService(this, 0, pauseIntent, 0);
-
-                Intent exitIntent = new Intent(this, MusicService.class);
-                exitIntent.setAction("obmelio.com.bama_news.SERVICE_actionEXIT");
-                PendingIntent pendingExitIntent = PendingIntent.getService(this, 0, exitIntent, 0);
-
-                channelId = "baamaanews";
-                notification = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.hearing)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setOngoing(true)
-                        .setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, 1))
-                        .addAction(R.drawable.play_notification, getString(R.string.play_service), pendingPauseIntent)
-                        .addAction(R.drawable.exit_notification, getString(R.string.exit_word), pendingExitIntent)
-                        .setChannelId(channelId)
-                        .build();
+                // Any other action shows the foreground notification with play and exit actions.
+                // Its content never changes, so it is built once and reused by later commands.
+                if (notification == null) {
+                    notification = buildNotification();
+                }
                 startForeground(101, notification);
         }
         // Handled commands ask to be restarted if the process is killed; that restart arrives with
@@ -196,6 +212,32 @@
         return START_STICKY;
     }
 
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, MusicPlayerActivity.class);
+        notificationIntent.setAction("obmelio.com.bama_news.SERVICE_actionNotification_click");
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent pauseIntent = new Intent(this, MusicService.class);
+        pauseIntent.setAction("obmelio.com.bama_news.SERVICE_actionPlay");
+        // Both service PendingIntents use request code 0 but differ in action, so the
+        // system keeps them apart.
+        PendingIntent pendingPauseIntent = PendingIntent.getService(this, 0, pauseIntent, 0);
+
+        Intent exitIntent = new Intent(this, MusicService.class);
+        exitIntent.setAction("obmelio.com.bama_news.SERVICE_actionEXIT");
+        PendingIntent pendingExitIntent = PendingIntent.getService(this, 0, exitIntent, 0);
+
+        channelId = "baamaanews";
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.hearing)
+                .setContentTitle(getString(R.string.app_name))
+                .setOngoing(true)
+                .setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, 1))
+                .addAction(R.drawable.play_notification, getString(R.string.play_service), pendingPauseIntent)
+                .addAction(R.drawable.exit_notification, getString(R.string.exit_word), pendingExitIntent)
+                .setChannelId(channelId)
+                .build();
+    }
+
 
     @Override
     public boolean onUnbind(Intent intent) {
